The zone order list does not tell a driver when its orders are due. Rows appear in whatever order the load delivers them, and a pre-booked order shows only hours and minutes, so one requested for tomorrow at 09:30 looks the same as one for 09:30 today. Drivers use this list to judge whether to wait in a zone, so that matters. Orders without a requested time should come first, in the order delivered, followed by the pre-booked ones from earliest to latest. A requested time on any day other than today, in the driver's time zone, should also show its date.

The list exists so that a driver can look at a zone and judge how much work is there and when. At present two things get in the way. setZoneLoad clears mData and adds the entries of the array exactly as they come, and the row text formats the requested time with the pattern "HH:mm" only. The first leaves the sequence to whoever filled the array, and the second throws away the day.

The missing day is the worse of the two, because it makes the row misleading as well as incomplete. For a row with an order ID, the condition for showing a time is only that getServiceRequestedTime() is not null and is above zero. Nothing compares it with the current date, so any future booking passes and is printed as if it were for today. A driver who reads "57 / 09:30" at eight in the morning may well stay in the zone for a job that is a day away.

Take an array of three orders on 4 March at 08:00 in the driver's time zone: 57 requested for 5 March at 09:30, 58 with a null requested time, and 59 requested for 4 March at 18:00. The present lines give "57 / 09:30", "58", "59 / 18:00", in that sequence. With the new lines the rows read "58", "59 / 18:00", "57 / 5 Mar 09:30", with the month name as an English locale would probably write it. The immediate order leads, today's booking follows, and tomorrow's can no longer be mistaken for today's.

Orders without a requested time go first because I take them to be wanted as soon as possible, which is the most useful thing for a waiting driver to see. Putting them last would push them under bookings that may be days off. Among themselves they keep the sequence they arrive in: the comparator returns 0 for two such orders and Collections.sort is stable. Two bookings for the same instant keep their relative sequence for the same reason.

What counts as having a requested time has to mean the same in the sort and in the row, otherwise a zero time could be sorted as a booking at the very beginning of the epoch while its row shows no time at all. So the test for a non-null value above zero moves into one small static method that both use. It also accepts a null entry, since the row code already checks item for null and the sort must not fail on something the row tolerates. A null entry simply counts as untimed.

I sort a fresh ArrayList and not the array itself. Arrays.asList is only a view, so sorting it directly would rearrange the array handed in. The orders-list fragment passes its own mData field to setZoneLoad, and quietly reshuffling a caller's field from inside a posted Runnable would be an unpleasant surprise. I could also sort the adapter's synchronized list after addAll, but a finished local copy means the shared list never holds the unsorted entries, even briefly.

That leaves one consequence to check. Once the rows are sorted, a row's position no longer matches the index in the array that was passed. If the fragment handles taps by indexing its own array with the clicked position, it would pick the wrong order. It should ask the adapter for the item instead, and I would confirm that before relying on the new sequence.

For deciding whether a time falls on today, I compare calendar days as the driver's time zone sees them, not an interval of 24 hours. At 22:00, a booking for 07:00 is only nine hours away but belongs to tomorrow and needs its date. I could do this with java.util.Calendar, but that needs the zone as a particular type, and these lines only show getDriverTimeZone() being handed straight to FormatHelper.formatDateTime. Formatting both instants with a year, month and day pattern through the same helper and comparing the strings avoids any assumption about that type, and guarantees that the comparison and the displayed text use the same zone.

This rests on two things I infer from the existing call. The helper probably accepts ordinary date patterns, given that it takes "HH:mm", and the requested time is probably in epoch milliseconds, so System.currentTimeMillis() is the matching value for now. Both are worth a quick look at the helper, since a value in seconds would make every booking look as if it belonged to another day.

For the date I choose day number and abbreviated month over an all-numeric form. Something like 04.05 can be read as either April or May, and the extra letter or two costs little width. I leave the year out, because bookings far enough ahead for it to matter seem unlikely. A time from an earlier day gets its date as well, which is right: an order left over from yesterday sorts ahead of the other bookings and shows plainly that it is old.

The call to mModel.getDriverBean() stays directly before the formatting. Its result is unused, but it may load data that the time zone lookup relies on, and this is not the place to find out. The rule that a row without an order ID shows no time also stays. Such an entry still takes its place by requested time, even though its row does not reveal it. The header comment and the comment above the time branch describe the old behaviour, so both need to change along with it.

A test should pin the sequence first: a mix of untimed, zero-time, null and booked entries ends up with the untimed group leading in its delivered sequence and the rest ascending, while the array passed in is unchanged. For the text, it should cover a time later today, one just after the driver's midnight and one from yesterday, expecting a date only for the last two. Running the midnight case with a device zone that differs from the driver's would show that the day boundary follows the driver. The current day comes from the system clock, so those inputs have to be built relative to now.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders of one zone as rows showing the order number, an optional requested time and
  * the car alias. setZoneLoad posts to the injected handler, which replaces the synchronized list
- * with the given array's entries, or empties it for a null or empty array, and then notifies
- * observers. getView builds each row from one layout, with a fixed background and labels fetched
- * through the preferences.
+ * with the given array's entries sorted by requested time, or empties it for a null or empty
+ * array, and then notifies observers. Orders without a requested time come first. getView builds
+ * each row from one layout, with a fixed background and labels fetched through the preferences. A
+ * requested time on another day than today is shown with its date.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
 
@@ -27,9 +28,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuZoneLoadListOrdersAdapter extends BaseAdapter {
+	
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String DATE_TIME_FORMAT = "d MMM HH:mm";
+	// Only used to compare two times by calendar day, never shown.
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	
+	// Orders without a requested time first, then the others from the earliest to the latest.
+	// Orders that compare as equal keep the sequence in which they were delivered.
+	private static final Comparator<ZoneLoadOrdersBean> REQUESTED_TIME_ORDER = new Comparator<ZoneLoadOrdersBean>() {
+		@Override
+		public int compare(final ZoneLoadOrdersBean pLeft, final ZoneLoadOrdersBean pRight) {
+			boolean leftTimed = hasRequestedTime(pLeft);
+			boolean rightTimed = hasRequestedTime(pRight);
+			if (leftTimed && rightTimed) {
+				return pLeft.getServiceRequestedTime().compareTo(pRight.getServiceRequestedTime());
+			}
+			if (leftTimed == rightTimed) {
+				return 0;
+			}
+			return leftTimed ? 1 : -1;
+		}
+	};
 	
 	private List<ZoneLoadOrdersBean> mData = Collections.synchronizedList(new ArrayList<ZoneLoadOrdersBean>());
 	@Inject	private Handler mHandler = null;
@@ -45,7 +69,10 @@
 				// load.
 				mData.clear();
 				if (pOrders != null && pOrders.length > 0) {
-					mData.addAll(Arrays.asList(pOrders));
+					// Sorting a copy leaves the caller's array as it is.
+					List<ZoneLoadOrdersBean> sorted = new ArrayList<ZoneLoadOrdersBean>(Arrays.asList(pOrders));
+					Collections.sort(sorted, REQUESTED_TIME_ORDER);
+					mData.addAll(sorted);
 				}
 				notifyDataSetChanged();
 			}
@@ -65,6 +92,11 @@
 	@Override
 	public long getItemId(final int pPosition) {
 		return pPosition;
+	}
+
+	// A null or zero time means that no time was requested.
+	private static boolean hasRequestedTime(final ZoneLoadOrdersBean pOrder) {
+		return pOrder != null && pOrder.getServiceRequestedTime() != null && pOrder.getServiceRequestedTime() > 0l;
 	}
 
 	@Override
@@ -92,13 +124,12 @@
 	    txt = (TextView)itemView.findViewById(R.id.txtMenuZoneLoadV2ListItemOrder);
 	    // Without an order ID, the row shows " - " even when a requested time exists.
 	    if (item != null && item.getOrderID() != null) {
-	    	// A requested time above zero is appended as hours and minutes in the driver's time
-	    	// zone, so order 57 becomes, for example, "57 / 09:30". A null or zero time shows the
-	    	// order ID alone.
-	    	if (item.getServiceRequestedTime() != null && item.getServiceRequestedTime() > 0l) {
+	    	// A requested time above zero is appended in the driver's time zone. Order 57 becomes,
+	    	// for example, "57 / 09:30" when the time is today and "57 / 5 Mar 09:30" when it is on
+	    	// another day. A null or zero time shows the order ID alone.
+	    	if (hasRequestedTime(item)) {
 		    	mModel.getDriverBean();
-		    	String soTime = FormatHelper.formatDateTime("HH:mm", DriverDataHelper.getDriverTimeZone(),  item.getServiceRequestedTime());		    	
-		        txt.setText(item.getOrderID() + " / " + soTime);
+		        txt.setText(item.getOrderID() + " / " + formatRequestedTime(item.getServiceRequestedTime()));
 	    	} else {
 		        txt.setText(String.valueOf(item.getOrderID()));
 	    	}
@@ -108,4 +139,13 @@
   	    
 		return itemView;
 	}
+
+	// Hours and minutes for a time that falls on today, with the date in front for any other day.
+	// Both days are taken in the driver's time zone, which may differ from that of the device.
+	private String formatRequestedTime(final Long pRequestedTime) {
+		String requestedDay = FormatHelper.formatDateTime(DAY_FORMAT, DriverDataHelper.getDriverTimeZone(), pRequestedTime);
+		String today = FormatHelper.formatDateTime(DAY_FORMAT, DriverDataHelper.getDriverTimeZone(), Long.valueOf(System.currentTimeMillis()));
+		String format = today.equals(requestedDay) ? TIME_FORMAT : DATE_TIME_FORMAT;
+		return FormatHelper.formatDateTime(format, DriverDataHelper.getDriverTimeZone(), pRequestedTime);
+	}
 }
